Native ads always come from the unit id of the first loadNativeAd call that had a non-empty id. Any later call with a different native unit id still requests ads for the old unit, so other placements never get their own ads. A call with a new native unit id should load ads for that unit. Repeated calls with the same id should keep reusing one loader.

Today `loadNativeAd` creates `nativeAdLoader` only when it is null. It passes in the `adUnitId` and activity of that first call, and every later call reuses the same object. Only the native listener is replaced each time. The field comment says so: the loader stays bound to the first non-empty id. If a second screen asks for native ads with its own unit, for example "a1" first and then "b2", the second call logs "Applovin getNativeView id: b2" but still loads an "a1" ad. Reporting per placement is then wrong, and the second placement never gets its own ad. The loader also keeps a reference to the first activity passed in, which may already be gone.

The fix is to remember which unit id the loader was built for, in a new static field `nativeAdUnitId` next to `nativeAdLoader`. When a call arrives with a different non-empty id, the old loader is torn down and a new one is built.

I considered building a new loader on every call. That would drop the reuse for the common case of one id used again and again. It would also leak loaders, because the code never destroys them. A map of loaders keyed by id would keep several loaders alive for one shared `nativeAd` slot. `destroy(nativeAd)` in `onNativeAdLoaded` has to run on the loader that produced the ad, and a map makes that bookkeeping awkward.

Order matters during the teardown. `nativeAd` came from the old loader, so it has to be released through `nativeAdLoader.destroy(nativeAd)` before the loader itself is destroyed and cleared. Setting `nativeAd` to null afterwards keeps `onNativeAdLoaded` on the new loader from trying to destroy an ad the new loader never made.

This does mean that switching ids drops the previous native ad before the new one arrives. That is no worse than today, where a newer ad already destroys the older one while its view may still be shown. The new listener is attached after the loader is rebuilt. Its callback reads the static `nativeAdLoader`, so it sees the fresh loader. The empty-id path returns to the MREC fallback before any of this runs. An empty id therefore never replaces or clears a working loader, and `nativeAdUnitId` is never empty. `adUnitId.equals(nativeAdUnitId)` is safe because the empty check has already ruled out a null `adUnitId`.

A test should pin down three cases:
- Two calls with "a1" create one loader, and `nativeAdUnitId` stays "a1".
- A call with "a1" followed by a call with "b2" leaves a loader whose `nativeAdUnitId` is "b2", with `nativeAd` cleared at the switch.
- A call with an empty id after "a1" leaves the "a1" loader untouched and goes to the list-id MREC fallback.

The comment on `nativeAdLoader` has to be rewritten, because it describes the loader as staying bound to the first non-empty id. No caller needs to change: the method signature stays the same, and only `MaxInterstitialListener` touches the other static fields.

@@ -47,10 +47,14 @@
     public static long minIntervalMs = 0;
     public static long lastShownMs = 0;
     /**
-     * Created once and reused, so it stays bound to the unit id of the first loadNativeAd call
-     * that had a non-empty id.
+     * Reused while loadNativeAd keeps passing the same unit id, and rebuilt when a call passes a
+     * different non-empty id.
      */
     public static MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The unit id nativeAdLoader was created with, or null before the first native load.
+     */
+    public static String nativeAdUnitId;
     /**
      * The last loaded native ad. It is destroyed when a newer one arrives, so at most one is held.
      */
@@ -191,8 +195,19 @@
             return;
         }
         AppLog.log("Applovin getNativeView id: " + adUnitId);
+        if (nativeAdLoader != null && !adUnitId.equals(nativeAdUnitId)) {
+            // A loader stays tied to its unit id, so a different id needs a fresh loader. The held
+            // ad came from the old loader, so it is released through that loader first.
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
         if (nativeAdLoader == null) {
             nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
+            nativeAdUnitId = adUnitId;
             nativeAdLoader.setRevenueListener(ad -> {
             });
         }
